The sandbox always describes its merchant as a US business that trades in USD, so a developer whose app targets Japan or Ireland cannot check in sandbox how the app behaves for a merchant there.

Let the sandbox merchant's country be chosen with a JVM system property named `payments.sandbox.country`, read when the environment is built, as the URLs are. The reported currency must always belong to the chosen country. Without the property, the account must still report US and USD. A value that has no matching currency should fail at construction with a message that names the property.

The sandbox account status is built from literals. `TransactionLimits(true, "USD")` fixes the currency and `MerchantCountry("US")` fixes the country, and neither can be influenced from outside. The comment above the limits even says that the two match, but only the person who types the literals keeps them matched. Anything in the SDK that depends on merchant country or currency can therefore only be exercised for one market. Whether a payment in another currency is actually refused depends on code that consumes `TransactionLimits`, so I treat that as probable and not as certain.

The class already has a convention for this kind of setting. `connectUrl` and `apiUrl` both come from `System.getProperty` with a literal default, and their comment says that a property has to be set before construction to take effect. A third property in the same style is the least surprising option. I name it `payments.sandbox.country`, so that it shares the `payments.` prefix but clearly concerns the sandbox merchant and not an endpoint.

A constructor parameter is the obvious alternative. `BaseEnvironmentModule` creates this class as `SandboxEnvironment(applicationId, application)` when the application id has the sandbox prefix, and a defaulted parameter would still compile there. It would be useless on that path, however, because nothing would pass a value without a further change to the module. A system property reaches the object through the existing call and leaves the signature alone.

I want one setting and not two. With separate country and currency properties, somebody could ask for JP with USD, which would break exactly the match that the current comment points out. The standard library can derive one from the other: `Currency.getInstance(Locale("", country))` returns the currency of a country. That also saves me from writing a table of supported countries, for which these lines offer no source.

The country code needs normalising, because `MerchantCountry` receives it as a plain string and other code probably compares it with upper-case codes. The `Locale` constructor already upper-cases its country, so reading `.country` back from `Locale("", value)` gives the form I need. I then use that same normalised value both for `MerchantCountry` and for the currency lookup, so the two reported values come from a single source.

Two examples show the effect. With the property unset, the present lines give `"USD"` and `"US"`; the new lines read the default `"US"`, derive `"USD"` from it, and so report the same pair. With `payments.sandbox.country` set to `jp`, the present lines ignore it and still report `"USD"` and `"US"`. The new lines turn it into `JP`, derive `JPY`, and pass those two values to `MerchantCountry` and `TransactionLimits`.

Bad values need a deliberate answer. `Currency.getInstance` throws `IllegalArgumentException` for something like `GBR`, which is not a two-letter code, and it returns null for a territory without a currency, such as Antarctica (`AQ`). I fold both cases into one `requireNotNull`, whose message names the property and the rejected value. Falling back silently to US would be worse: the developer would believe that another market is being tested while the account still says USD. An empty value is also rejected, since it is no country code either.

The timing of that failure matters too. If the currency were derived inside the account status call, a typo would only surface when the status is requested, probably some way from the place where the property was set. Holding both codes in private properties initialised right after the URLs makes a bad value stop construction at once, before the `mockReaderProvider` initializer runs. It also means that a later change to the property does not alter an environment that already exists, which matches how the URLs behave.

Two comments would become false and have to move with the code. The file header says that only the loaded provider and the two URLs are kept as state, so it must now mention the merchant's country and currency as well. The comment above `TransactionLimits` states that the currency is USD, and it should say instead that the currency is derived from the country used further down. The rest of the limits, including the `true` flag, stays as it is, and so do the two empty preference maps next to the country.

A test should build the environment with the property cleared and check US with USD, then with `jp` and check JP with JPY. A third case should set `GBR`, expect an `IllegalArgumentException` from the constructor, and check that its message contains `payments.sandbox.country`. It is also worth changing the property after construction and confirming that the reported country does not move. System properties are global to the process, so each test has to restore the old value afterwards, or the cases will affect one another.

@@ -4,8 +4,9 @@
  * Singles that already hold fixed accepted responses. The connectivity monitor reports constant
  * states, and the upload coordinator and offline storage answer each query with a failure result.
  * A mock card reader is loaded by reflection once, at construction, and the reader and swipe-bus
- * providers delegate to it or return null. Apart from that loaded provider and the two URLs, no
- * state is kept, and the service providers build a new anonymous object on every call.
+ * providers delegate to it or return null. Apart from that loaded provider, the two URLs and the
+ * merchant's country and currency codes, no state is kept, and the service providers build a new
+ * anonymous object on every call.
  */
 package com.squareup.sdk.mobilepayments.environment
 
@@ -42,6 +43,8 @@
 import com.squareup.server.StandardResponse
 import com.squareup.wavpool.swipe.SwipeBus
 import io.reactivex.Single
+import java.util.Currency
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDateTime
 
@@ -59,6 +62,21 @@
    */
   override val connectUrl: String = System.getProperty("payments.connect.url", "https://connect.squareupsandbox.com/")
   override val apiUrl: String = System.getProperty("payments.api.url", "https://api-global.squareup.com/")
+
+  /**
+   * Two-letter ISO 3166 code of the country the sandbox merchant is reported in. Like the URLs, it
+   * is read once from a JVM system property when the object is built. Going through Locale
+   * upper-cases the code, so "jp" and "JP" are the same setting.
+   */
+  private val merchantCountryCode: String =
+    Locale("", System.getProperty("payments.sandbox.country", "US")).country
+
+  /**
+   * Derived from the country instead of being a setting of its own, so the two can never disagree.
+   * Computed here so that an unusable country fails at construction and not on the first account
+   * status request.
+   */
+  private val merchantCurrencyCode: String = currencyCodeFor(merchantCountryCode)
 
   // on sandbox environment, try to load RealMockReaderProvider so that a mock reader can be provided
   protected open val mockReaderProvider: MockReaderProvider? =
@@ -234,8 +252,9 @@
         emptyList(),
       )
 
-      // The currency is USD, which matches the US country code passed to MerchantCountry below.
-      val transactionLimits = TransactionLimits(true, "USD")
+      // The currency is derived from the same country code that is passed to MerchantCountry below;
+      // by default that is USD for US.
+      val transactionLimits = TransactionLimits(true, merchantCurrencyCode)
       val merchantKey = MerchantLocationInfo.MerchantKey(100,1000L,"key")
 
       val merchantLocationInfo = MerchantLocationInfo(
@@ -252,7 +271,7 @@
       // Org-level and location-level preferences are both empty maps of the same type.
       val sandboxOrgPreferences: Map<String, Boolean> = emptyMap()
       val sandboxLocationPreferences: Map<String, Boolean> = emptyMap()
-      val merchantCountry = MerchantCountry("US")
+      val merchantCountry = MerchantCountry(merchantCountryCode)
 
       // The AccountStatusInfo arguments are positional, so their order must follow the
       // constructor; the two preference maps share a type, and swapping them would still compile.
@@ -372,6 +391,24 @@
     }
 
   /**
+   * Returns the ISO 4217 code of the currency used in the given country, or throws
+   * IllegalArgumentException when the country has none.
+   */
+  private fun currencyCodeFor(countryCode: String): String {
+    val currency: Currency? = try {
+      Currency.getInstance(Locale("", countryCode))
+    } catch (ex: IllegalArgumentException) {
+      // Not a country code at all. Treated like a territory without a currency, for which
+      // getInstance returns null, so both cases get the message below.
+      null
+    }
+    return requireNotNull(currency) {
+      "payments.sandbox.country must be a two-letter ISO 3166 code of a country with a currency, " +
+        "but was \"$countryCode\""
+    }.currencyCode
+  }
+
+  /**
    * Looks the class up through the application's class loader and constructs it through its
    * (Application, String) constructor, casting the new instance to MockReaderProvider.
    */
